On this screen a tap hides a view, and nothing ever shows it again. A mistaken tap can only be undone by leaving the screen. The opposite happens when the activity is recreated, for instance on rotation: everything the user has hidden reappears.

Make hiding deliberate and reversible. While any view is hidden, the back button should bring back the most recently hidden one and keep the screen open; once nothing is hidden, it should leave the screen as usual. Hidden views, and the order they were hidden in, should survive recreation. Tapping must still leave the other views in place.

Each of the views gets its own lookup and its own lambda, and that lambda does one thing: it sets the view to View.INVISIBLE. The comment beside the first handler says outright that no handler shows it again. The screen therefore has an action with no inverse, and the only record that it happened is the visibility of the view object itself.

That causes both symptoms. Nothing knows which view was hidden last, so there is nothing an undo could act on. And when the activity is recreated, onCreate inflates a fresh layout and attaches fresh listeners without ever consulting savedInstanceState beyond the super call. Android does not include a view's visibility in the state it saves for the hierarchy, so the new views come up however the layout declares them, which is presumably visible, since they are there to be tapped.

Take an example. The user taps nroxaskyvs and then mhgwjbtysq. Under the present lines both become invisible. If the user rotates the device and the activity is recreated, both are back. If the user presses back instead, the default handling applies and the screen most likely closes, because these lines do nothing to intercept it.

What is missing is a small piece of state: the ids of the hidden views in the order they were tapped. One list answers both questions. Its last element is the one to bring back, and its whole content is what has to be saved. I considered scanning the views for INVISIBLE ones when saving, which would need no list, but that loses the order, and after a rotation the back button could no longer tell which view went last.

Once hiding means two steps, setting the visibility and recording the id, repeating that in eleven lambdas is a poor idea. I put the ids in one array, HIDEABLE_VIEW_IDS, and wire them in a loop to a single hideView method. The ids and their sequence are the same as in the separate blocks, and a lookup that finds nothing still fails at setOnClickListener as it does today, so a mismatch with the layout is not silently swallowed. The loop stays below setContentView, so the comment about the order of those calls remains true.

The way to undo has to work even when every view has been tapped. An invisible view receives no touches, so a second tap or a long press on the view itself cannot work, and a dedicated button would need a change to the layout and a new string. The back button is always available, and stepping back through one's own actions is a familiar meaning for it. The cost is that leaving the screen takes one extra press per hidden view, which is a visible change and is why the wanted behaviour has to be stated plainly.

With the new lines the same example runs like this. After the two taps hiddenViewIds holds nroxaskyvs and then mhgwjbtysq. The first back press removes index 1 and makes mhgwjbtysq visible; the second removes index 0 and makes nroxaskyvs visible; the third finds the list empty and goes to super.onBackPressed(). If nothing was ever tapped, the first press goes straight to the super call, exactly the default.

For recreation, onSaveInstanceState writes the list into the Bundle after calling super, and restoreHiddenViews reads it once the listeners are attached. Restoring goes through hideView as well, so the visibility and the record are rebuilt together and in the saved order. In the example, a rotation after the two taps gives a new activity with both views invisible, and the next back press still returns mhgwjbtysq first. Two rotations in a row work too, because the rebuilt list is the one saved next time.

There are two empty cases in restoring. On a first launch savedInstanceState is null, and a Bundle may lack the key, in which case getIntegerArrayList returns null. Both mean that nothing was hidden, so the method simply returns. A saved id that the layout does not know is skipped, because saved state can in principle outlive an app update that renumbers resources. That check does not catch an id that now belongs to some other view, but this is rare and harmless enough, since back brings that view back.

One Java detail deserves care: ArrayList<Integer> has both remove(int) and remove(Object). Passing hiddenViewIds.size() - 1 is an int expression, so it selects removal by index and returns the removed id, which is what I want. Duplicates should not arise, since a view that is already invisible cannot be tapped a second time and becomes tappable again only after its id has left the list.

I keep INVISIBLE rather than GONE, and the comment explaining that choice moves to hideView, without the clause that becomes false. With the space kept, the other views do not shift either when one disappears or when it returns, so undo puts the screen back precisely as it was. The comment at the top of the source also needs to mention the back button and the surviving state, since it describes what the screen does and what onCreate does in which order.

Overriding onBackPressed fits a plain Activity, but newer Android versions can route the back gesture through a different callback when an app opts in to predictive back, or targets a release where that is the default. Then this override would not be called. Whether that applies here depends on the manifest and the target SDK, which still have to be checked; if it does, the same step has to be registered with the platform's dispatcher.

A test should pin down the order and the boundaries: tap two views, press back, and check that only the second is visible and the activity is not finishing; press back twice more and check that it is finishing. A second test should tap two views, recreate the activity, and check that both are invisible, the rest are visible, and back still returns the later one first. A last one should check that a tapped view is INVISIBLE and not GONE.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a layout of eleven views, each of which hides itself when tapped. onCreate
- * first inflates the layout, then wires the click handlers, then runs a chain of seven forwarding
+ * Screen that shows a layout of eleven views, each of which hides itself when tapped. The back
+ * button brings hidden views back one at a time, last hidden first, and hidden views stay hidden
+ * when the activity is recreated. onCreate first inflates the layout, then wires the click
+ * handlers and restores the hidden views, then runs a chain of seven forwarding
  * methods from passFrameF to showFrameLayout. It then fills a local ThirteenStringRecord and shows
  * a short toast. The inflate must come first because the view lookups depend on it.
  */
@@ -14,7 +16,22 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are saved across a recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nroxaskyvs, R.id.rxwykuwjch, R.id.mhgwjbtysq, R.id.lyszfcmfma,
+            R.id.yldpfurses, R.id.ptggrtywgb, R.id.psvzohozox, R.id.rkjvyvtoku,
+            R.id.fccyfrgjek, R.id.hzxbpfmaqb, R.id.cnyzhrupax
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The passFrame methods form one call chain that ends in showFrameLayout().
 
@@ -54,6 +71,33 @@
         passFrameD();
     }
 
+    /**
+     * Hides a tapped view and records it so that the back button can show it again. INVISIBLE
+     * keeps its space in the layout, so the other views do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides the views that were hidden before a recreation, in the same order as before. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved state can outlive an app update, so an id may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 
 
 
@@ -65,40 +109,10 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.tianai_ext_layout_olfdfmicmg);
 
-        View view1 = findViewById(R.id.nroxaskyvs);
-        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-        // shift; no handler shows it again.
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
-
-        View view2 = findViewById(R.id.rxwykuwjch);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.mhgwjbtysq);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.lyszfcmfma);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.yldpfurses);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
-
-        View view6 = findViewById(R.id.ptggrtywgb);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
-
-        View view7 = findViewById(R.id.psvzohozox);
-        view7.setOnClickListener(v -> view7.setVisibility(View.INVISIBLE));
-
-        View view8 = findViewById(R.id.rkjvyvtoku);
-        view8.setOnClickListener(v -> view8.setVisibility(View.INVISIBLE));
-
-        View view9 = findViewById(R.id.fccyfrgjek);
-        view9.setOnClickListener(v -> view9.setVisibility(View.INVISIBLE));
-
-        View view10 = findViewById(R.id.hzxbpfmaqb);
-        view10.setOnClickListener(v -> view10.setVisibility(View.INVISIBLE));
-
-        View view11 = findViewById(R.id.cnyzhrupax);
-        view11.setOnClickListener(v -> view11.setVisibility(View.INVISIBLE));
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this::hideView);
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -133,6 +147,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Shows the view hidden last; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
 
 
 }
